The sky is made of several cloud layers, and the world map lets you pick which one receives new clouds or has them removed. Nothing on screen shows which layer is picked, because every layer is drawn at its own full strength, so it is easy to edit the wrong one. Please add an option, off by default, that makes the current layer stand out by drawing the others clearly fainter. Turning it on or off, or picking another layer, should blend over a fraction of a second. With the option off, the sky must look as it does today, and layer colors must never be left altered.

The drawing loop treats all cloud layers alike. It goes through clouds.layers and calls layer.render with the batch and the scroll offset, and nothing in that loop looks at currentLayer. The field exists and starts as the first layer, but it has no effect on what is drawn.

That matters because of how the world map uses this actor. The keys F1 to F3 call setCurrentLayer with 0, 1 and 2, and adding or removing a cloud goes straight to currentLayer. Whoever edits the sky therefore has to remember the last key pressed. The three tints at the end of layerTints differ in brightness, but that only helps someone who already knows which shade belongs to which index, and it says nothing about the selection.

The need is a visual cue that belongs to this actor, since it owns both the selection and the drawing. I want a public boolean, focusCurrentLayer, that is false at first. A plain public field fits here, because scrollX and scrollY are already set from outside in the same way. Binding a key to it is a separate step in the world map stage; until that happens nobody sees a difference.

For the cue itself I prefer fading the other layers to brightening the current one. The last tint is already full white at 1 in every channel, so there is no room to brighten it, and a colored highlight would distort the very tints that an editor wants to judge. Skipping the other layers altogether would be simpler, but then a cloud could not be placed in relation to those above and below it. A factor of 0.25 keeps them readable as context while leaving no doubt about which layer is active.

The factor has to reach the renderer somehow, and render takes only the batch and the scroll values. The layer's color is the natural channel: it is a Color with an alpha component, and render probably hands it to the batch, which would explain why draw resets the batch color to white afterwards. That render honours the alpha is the one assumption worth checking in CloudLayer. Setting the batch color before the call instead would probably be overwritten by the layer.

Writing a lowered alpha into the layer color for good would be wrong. The tint update also works on those colors, and the world map saves the cloud background to a file, so a faded value could end up in saved data if the color is stored with the layer. I therefore keep the factors in a separate FloatArray, multiply the alpha just before render and put the old value back right after it. Outside that one call the color is what it was, whether the option is on or off.

To avoid a hard jump, each layer has its own factor that moves towards a target as time passes. The target is 0.25 for a layer that is not current while the option is on, and 1 in every other case. One shared factor would handle switching the option on and off, but it would snap when the selection moves from one layer to another, and that is the moment when the eye most needs to follow. With a factor per index, the old layer sinks while the new one rises.

Take a layer that is not current, with a color alpha of 1. Today it is drawn at alpha 1 on every frame. With the option on and steps of 0.1 seconds, the speed of 3 per second gives a step of 0.3, so its factor goes from 1 to about 0.7, then about 0.4, and then stops at 0.25, since Math.max does not let it pass the target. If that layer is then picked, it climbs through about 0.55 and 0.85 to exactly 1, where Math.min holds it. The whole change takes a quarter of a second.

With the option off, the target is 1 for every layer and each factor starts at 1, so Math.max of 1 minus the step and 1 stays at 1. The alpha is then multiplied by exactly 1 and restored, which leaves the drawn result as it is now. The world map also calls act in a loop of 300 steps to let the clouds settle; that only repeats the same calculation and does no harm.

The list of factors cannot be sized once at construction, because the world map replaces clouds with a loaded background after creating the actor. Looking up a factor therefore fills in missing entries with 1 on demand, which also covers a draw that happens before the first act. If a background with fewer layers is loaded, the surplus entries simply go unused.

The comparison uses the identity of currentLayer, not a remembered index, because currentLayer is the object that cloud edits reach and anyone may assign it. One consequence is that, if clouds is replaced without picking a layer again, all drawn layers fade while the option is on. I consider that honest, since edits would then go to a layer that is no longer drawn, and the world map does call setCurrentLayer(0) after loading. The fades are advanced in their own pass, before the loop that runs the layer logic, so the two walks over the layers are never nested. That is safer if the list reuses its iterators, as the libGDX Array does.

A test should pin down the alpha that each layer has at the moment render is called, and the alpha after draw returns. With the option off, both must equal the original value. With it on and enough time passed, the current layer must render at its own alpha and the others at a quarter of theirs, all with their colors unchanged afterwards. A second case should switch the selection partway through and check that both factors move towards their new targets without passing them.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 /**
  * an actor that renders and updates the layers
@@ -22,12 +23,25 @@
 	public float scrollX, scrollY;
 
 	/**
+	 * if true, the current layer stands out because all other layers are drawn faded.
+	 * if false, every layer is drawn at its own opacity
+	 */
+	public boolean focusCurrentLayer = false;
+	
+	/**
+	 * the opacity factor of each layer, by layer index. These are kept apart from
+	 * the layer colors so that fading never changes the colors for good.
+	 */
+	private final FloatArray layerFades = new FloatArray();
+
+	/**
 	 * the cloud background
 	 */
 	public CloudBackground clouds = new CloudBackground();
 	
 	/**
-	 * the layer for the current player position
+	 * the layer for the current player position.
+	 * while focusCurrentLayer is on, this is the only layer that is not faded
 	 */
 	public CloudLayer currentLayer = clouds.layers.get(0);
 	
@@ -40,6 +54,16 @@
 				new Color(0.7f, 0.7f, 0.8f, 1f),
 				new Color(1f, 1f, 1f, 1f)
 			});
+	
+	/**
+	 * the opacity factor of the layers other than the current one while the focus is on
+	 */
+	private static final float UNFOCUSED_FADE = 0.25f;
+	
+	/**
+	 * how much the opacity factor of a layer can change per second
+	 */
+	private static final float FADE_SPEED = 3f;
 	
 	/**
 	 * clears all clouds of the cloud background
@@ -78,9 +102,17 @@
 	@Override
 	public final void draw(Batch batch, float alpha){
 		//render cloud layers
+		int ind = 0;
 		for (CloudLayer layer : clouds.layers){
+			//fade the layer only while it is drawn
+			float opacity = layer.color.a;
+			layer.color.a = opacity * getFade(ind++);
+			
 			//draw the layer
 			layer.render(batch, scrollX, scrollY);
+			
+			//restore the color
+			layer.color.a = opacity;
 		}
 		
 		//reset
@@ -92,6 +124,9 @@
 	 */
 	@Override
 	public final void act(float delta){
+		//update the focus on the current layer
+		updateFades(delta);
+		
 		//update cloud layers
 		for (CloudLayer layer : clouds.layers){
 			//update layer 
@@ -100,7 +135,36 @@
 	}
 	
 	/**
-	 * sets the new current cloud layer
+	 * moves the opacity factor of every layer towards its target
+	 * @param delta the time passed in seconds
+	 */
+	private final void updateFades(float delta){
+		float step = FADE_SPEED * delta;
+		int ind = 0;
+		for (CloudLayer layer : clouds.layers){
+			//only layers other than the current one fade out
+			float target = focusCurrentLayer && layer != currentLayer ? UNFOCUSED_FADE : 1f;
+			float fade = getFade(ind);
+			
+			//move without passing the target
+			fade = fade < target ? Math.min(fade + step, target) : Math.max(fade - step, target);
+			layerFades.set(ind++, fade);
+		}
+	}
+	
+	/**
+	 * @param ind the index of a layer
+	 * @return the opacity factor of that layer
+	 */
+	private final float getFade(int ind){
+		//the cloud background can be replaced, so layers without a factor start unfaded
+		while (layerFades.size <= ind) layerFades.add(1f);
+		return layerFades.get(ind);
+	}
+	
+	/**
+	 * sets the new current cloud layer. while focusCurrentLayer is on,
+	 * the old and the new layer blend over in the next updates
 	 * @param ind the layer we're changing to
 	 */
 	public final void setCurrentLayer(int ind){
